The gallery filter screen keeps its media-type checkboxes and its two sort-field checkboxes consistent, but the sort direction gets no such care. Ascending and descending can both end up checked, or both cleared, and the sort direction is then ambiguous. Direction should behave as the sort field already does: choosing one side clears the other, and clearing the selected side leaves it selected. Media-type and sort-field behaviour must stay as it is, and so must the public flags. The group rules should also be simple enough that the two pairs cannot drift apart again.

The view model exposes the filter screen as a set of ObservableBoolean flags. In init it attaches a handler to allSelected, imagesSelected, videosSelected, dateSortingSelected and fileNameSortingSelected. Each handler translates the new value into a FilterOperation.Check or FilterOperation.Uncheck and passes it to updateFilterState together with a FilterType. That function then corrects the related flags.

The direction flags are left out of this, and the comment above the handlers says so: they are not observed. The comment on the flag declarations says that each pair starts with exactly one side true. For the sort fields the handlers preserve that property. For ascendingSelected and descendingSelected nothing in this class preserves it after construction.

Take ascendingSelected true and descendingSelected false, and let the screen set descendingSelected to true. Today no handler runs here, so both flags are true. From the same start, clearing ascendingSelected leaves both flags false. In either state, code that reads the flags has to pick a direction by whichever flag it happens to look at first, and the screen shows something that is not a valid choice.

The sort-field pair shows the behaviour I want. Checking DateSorting clears fileNameSortingSelected, and unchecking it calls setTrueIf on dateSortingSelected with the condition that fileNameSortingSelected is off. FileNameSorting mirrors both steps. Nothing in that rule is specific to sort fields; it only needs the flag that changed, the opposite flag and the new value.

The smallest step would be two more handlers and four more branches in updateFilterState. That needs FilterType constants for ascending and descending. The branches here use only All, Images, Videos, DateSorting and FileNameSorting, so a direction constant would probably have to be added to a shared enum just to route a call inside this one class. It would also produce another mirrored copy of the exclusive rule, and a forgotten copy is exactly the kind of gap I am closing.

So I replace the enum dispatch with three small rules that take the flags directly. updateAllState handles allSelected. updateMediaTypeState handles Images and Videos, which differ only in which flag changed and which is the other one. updateExclusiveState handles any pair where exactly one side must be on, and both the sort fields and the directions use it. FilterType and FilterOperation are then no longer needed in this class, so their imports go, while the enums themselves stay untouched for any other code that uses them.

With the new rule, the first example gives a different result. Setting descendingSelected to true calls updateExclusiveState with descendingSelected as changed, ascendingSelected as other, and checked true. That clears ascendingSelected, whose own handler then runs with false. It asks for ascendingSelected to be set back only if descendingSelected is off, which it is not, so the cascade stops with descending on and ascending off.

In the second example, clearing ascendingSelected while descendingSelected is false makes the condition true, so ascendingSelected is set back to true. Its handler runs once more, this time with true, and sets descendingSelected to false, which it already is. The user sees the selected direction stay selected, as already happens with the sort fields.

The media-type behaviour has to come through the rewrite unchanged, so I keep the calls and their order. With both media types on, unchecking Images still sets allSelected to false first and then evaluates the negated value of videosSelected, which is false, so Images stays off. With only Images on, the same uncheck evaluates that condition as true and Images comes back. Checking Images still passes the videos flag as the condition for All, and clearing All while both boxes are on still restores it.

The order of writes from outside deserves some thought, because the direction flags now react. If a caller switches to descending by setting descendingSelected to true and then ascendingSelected to false, the second write changes nothing. If it clears ascendingSelected first, the rule briefly restores it, and the following write of true to descendingSelected clears it again. Both orders end in the same valid state.

One pattern would behave differently: a caller that inverts each flag from its current value. If descendingSelected is inverted to true first, the rule has already cleared ascendingSelected, so inverting that one turns it on again and undoes the switch. FragmentDti4GalleryFiltersBinding receives this view model through setViewModel, and the screen probably writes the flags through that binding. Whether any click handler inverts both flags by hand still has to be checked before this goes in.

Restoring is not affected. The header comment states that the stored filters are copied into the flags before any handler is attached, and the two new handlers are attached in the same place as the others, at the end of init. A restored direction therefore does not trigger the rule while it is being applied. The public flags keep their names and types, so the binding class has nothing to adapt to.

Three comments become wrong or incomplete and have to follow the code. The header describes handlers only for the media-type and sort-field flags and mentions updateFilterState. The comment above the handlers says the direction flags are not observed. The comment on the pairs promises only a valid starting state, and it can now say that the handlers keep each pair that way.

Tests should pin the direction pair from both sides: checking the inactive side clears the active one, clearing the active side leaves it on, and writing both flags in either order ends with exactly one true. Because the media-type and sort-field rules are rewritten, they need coverage too: All following Images and Videos, the last remaining media type refusing to clear, All bouncing back while both types are on, and the same exclusive cases for date and file name. A check that a stored direction survives construction would confirm that the new handlers do not interfere with restoring.

@@ -2,15 +2,13 @@
  * Holds the checkbox state of a gallery filter screen (which media types to show, which field to
  * sort by, and the sort direction) as observable booleans for data binding. The constructor first
  * copies the filters stored in the provider into these flags, then attaches a handler to each
- * media-type and sort-field flag. Each handler turns the new value into a Check or Uncheck call to
- * updateFilterState, which adjusts the related flags so the group stays consistent. Restoring runs
+ * flag. Each handler passes the new value to the rule for its group (All, media type or exclusive
+ * pair), which adjusts the related flags so the group stays consistent. Restoring runs
  * before any handler is attached, so the restored values are set before those handlers exist.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.dti4.gallery
 
 import androidx.databinding.ObservableBoolean
-import de.melledor.spo.hunting.connectivity.models.shared.enums.FilterOperation
-import de.melledor.spo.hunting.connectivity.models.shared.enums.FilterType
 import de.melledor.spo.hunting.connectivity.models.shared.enums.GalleryItemFilterType
 import de.melledor.spo.hunting.connectivity.models.shared.enums.GalleryItemSorting
 import de.melledor.spo.hunting.connectivity.models.shared.enums.GalleryItemSortingDirection
@@ -41,7 +39,8 @@
     val videosSelected = ObservableBoolean(true)
 
     /**
-     * The two sort-field flags and the two direction flags each start with exactly one side true.
+     * The two sort-field flags and the two direction flags each start with exactly one side true,
+     * and the handlers attached in init keep each pair that way.
      */
     val dateSortingSelected = ObservableBoolean(true)
     val fileNameSortingSelected = ObservableBoolean(false)
@@ -102,31 +101,34 @@
             }
         }
 
-        // Only the media-type and sort-field flags get handlers; the direction flags are not
-        // observed.
+        // Every flag gets a handler. The sort-field flags and the direction flags are both
+        // exclusive pairs, so they share one rule.
         allSelected.observeBoolean {
-            if (it) updateFilterState(FilterType.All, FilterOperation.Check)
-            else updateFilterState(FilterType.All, FilterOperation.Uncheck)
+            updateAllState(it)
         }
 
         imagesSelected.observeBoolean {
-            if (it) updateFilterState(FilterType.Images, FilterOperation.Check)
-            else updateFilterState(FilterType.Images, FilterOperation.Uncheck)
+            updateMediaTypeState(imagesSelected, videosSelected, it)
         }
 
         videosSelected.observeBoolean {
-            if (it) updateFilterState(FilterType.Videos, FilterOperation.Check)
-            else updateFilterState(FilterType.Videos, FilterOperation.Uncheck)
+            updateMediaTypeState(videosSelected, imagesSelected, it)
         }
 
         dateSortingSelected.observeBoolean {
-            if (it) updateFilterState(FilterType.DateSorting, FilterOperation.Check)
-            else updateFilterState(FilterType.DateSorting, FilterOperation.Uncheck)
+            updateExclusiveState(dateSortingSelected, fileNameSortingSelected, it)
         }
 
         fileNameSortingSelected.observeBoolean {
-            if (it) updateFilterState(FilterType.FileNameSorting, FilterOperation.Check)
-            else updateFilterState(FilterType.FileNameSorting, FilterOperation.Uncheck)
+            updateExclusiveState(fileNameSortingSelected, dateSortingSelected, it)
+        }
+
+        ascendingSelected.observeBoolean {
+            updateExclusiveState(ascendingSelected, descendingSelected, it)
+        }
+
+        descendingSelected.observeBoolean {
+            updateExclusiveState(descendingSelected, ascendingSelected, it)
         }
     }
 
@@ -135,63 +137,49 @@
          * Declared as a private extension in the companion so the init handlers can call it on
          * this instance while it stays hidden outside the class.
          */
-        private fun CPDti4GalleryFiltersViewModel.updateFilterState(type: FilterType, operation: FilterOperation) {
-            // Any other operation falls to the else branch and does nothing.
-            when(operation) {
-                FilterOperation.Check -> {
-                    when(type) {
-                        FilterType.All -> {
-                            imagesSelected.setBooleanValue(true)
-                            videosSelected.setBooleanValue(true)
-                        }
-                        FilterType.Images -> {
-                            // Checking images passes the videos flag as the condition for All, so
-                            // the condition holds only when both media types are now checked.
-                            // Videos mirrors this below.
-                            allSelected.setTrueIf(videosSelected.getBooleanValue())
-                        }
-                        FilterType.Videos -> {
-                            allSelected.setTrueIf(imagesSelected.getBooleanValue())
-                        }
-                        FilterType.DateSorting -> {
-                            fileNameSortingSelected.setBooleanValue(false)
-                        }
-                        FilterType.FileNameSorting -> {
-                            dateSortingSelected.setBooleanValue(false)
-                        }
-                        else -> {}
-                    }
-                }
-                FilterOperation.Uncheck -> {
-                    when(type) {
-                        FilterType.All -> {
-                            // The condition is true only while both images and videos are still
-                            // checked. For example, the user clears All while both boxes stay on.
-                            allSelected.setTrueIf(imagesSelected.getBooleanValue() && videosSelected.getBooleanValue())
-                        }
-                        FilterType.Images -> {
-                            allSelected.setBooleanValue(false)
-                            // The condition on images is true only when videos is also off,
-                            // meaning this uncheck would leave no media type selected. Videos
-                            // mirrors this below.
-                            imagesSelected.setTrueIf(!videosSelected.getBooleanValue())
-                        }
-                        FilterType.Videos -> {
-                            allSelected.setBooleanValue(false)
-                            videosSelected.setTrueIf(!imagesSelected.getBooleanValue())
-                        }
-                        FilterType.DateSorting -> {
-                            // The same pattern applies to the sort fields: the condition is true
-                            // only when clearing this field would leave neither field selected.
-                            dateSortingSelected.setTrueIf(!fileNameSortingSelected.getBooleanValue())
-                        }
-                        FilterType.FileNameSorting -> {
-                            fileNameSortingSelected.setTrueIf(!dateSortingSelected.getBooleanValue())
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+        private fun CPDti4GalleryFiltersViewModel.updateAllState(checked: Boolean) {
+            if (checked) {
+                imagesSelected.setBooleanValue(true)
+                videosSelected.setBooleanValue(true)
+            } else {
+                // The condition is true only while both images and videos are still checked. For
+                // example, the user clears All while both boxes stay on.
+                allSelected.setTrueIf(imagesSelected.getBooleanValue() && videosSelected.getBooleanValue())
+            }
+        }
+
+        /**
+         * Rule for Images and Videos: [changed] has just taken the value [checked], and [other] is
+         * the second media type.
+         */
+        private fun CPDti4GalleryFiltersViewModel.updateMediaTypeState(
+                changed: ObservableBoolean,
+                other: ObservableBoolean,
+                checked: Boolean) {
+            if (checked) {
+                // The condition for All holds only when both media types are now checked.
+                allSelected.setTrueIf(other.getBooleanValue())
+            } else {
+                allSelected.setBooleanValue(false)
+                // The condition is true only when the other type is also off, meaning this uncheck
+                // would leave no media type selected.
+                changed.setTrueIf(!other.getBooleanValue())
+            }
+        }
+
+        /**
+         * Rule for a pair in which exactly one side is selected: [changed] has just taken the value
+         * [checked], and [other] is the opposite side.
+         */
+        private fun updateExclusiveState(
+                changed: ObservableBoolean,
+                other: ObservableBoolean,
+                checked: Boolean) {
+            if (checked) {
+                other.setBooleanValue(false)
+            } else {
+                // The condition is true only when clearing this side would leave neither selected.
+                changed.setTrueIf(!other.getBooleanValue())
             }
         }
 
